Saved-question requests can be narrowed by subject, chapter or question ids. A null filter is left out of the request, but an empty or whitespace-only one is sent as an empty or blank query value. The details request also insists on a subject filter, so a caller who wants every subject can only pass something like an empty string.

Callers need a way to use this API in which a blank filter means the same as no filter, and the details request should accept a missing subject filter. Search terms and lookups by id must keep sending what they are given. Callers that change nothing must see no difference.

Retrofit leaves a `@Query` parameter out of the URL only when its value is null. An empty string is a real value to it, so it still writes the parameter name with nothing after the equals sign. The file header states the null half of that rule and says nothing about blanks. What the server does with an empty `subjectIds` still has to be checked, but it may well match nothing or be rejected, and neither is what a caller with no selection means.

`getSavedQuestionDetails` makes this worse, because its `subjectIds` is a plain `String` while `qIds` is already nullable. A caller with no subject chosen cannot leave the filter out at all. With language "en", `subjectIds` "", `skip` 0, `limit` 20 and the other filters null, the query today contains `quesLang=en&subjectIds=&skip=0&limit=20` plus the projection. Making `subjectIds` nullable lets the caller express the missing filter. Every call that passes a `String` still compiles and sends the same request.

That alone does not help a caller whose selection arrives as an empty string, so blanks have to become null somewhere before Retrofit reads the arguments. Giving the interface methods bodies is the obvious idea, but I do not trust it here. Depending on the Kotlin compiler settings, such a method may still be abstract in the bytecode, and Retrofit then fails on it because it has no HTTP annotation. A converter factory would have to be registered where the `Retrofit` instance is built, and it would affect every other service that shares the instance.

Instead I wrap the created service. `ignoringBlankFilters()` returns another `SavedQuestionApi` that delegates everything to the original with `by api` and overrides only the three calls that take optional filters. Extension functions with new names would also work, but each call site would have to pick the right one. With the wrapper, a repository that holds the result of `retrofit.create(SavedQuestionApi::class.java)` in a `SavedQuestionApi` property only has to append one call there, and its method calls stay as they are. Until a repository does that, its requests do not change, so this file provides the behaviour and adopting it is a separate step.

With the wrapper in place, the same details example reaches Retrofit with `subjectIds` null, and the query becomes `quesLang=en&skip=0&limit=20` plus the projection. A value such as "12" passes through `nullIfBlank()` untouched, without trimming, so a real filter is never rewritten. A string of two spaces is treated like an empty one, because `isNullOrBlank()` covers both. I do not try to interpret the contents of an id list, such as a lone separator, since the format of that string is not fixed here.

Two inputs look like filters but must not be dropped. The `term` in `searchNorraRio` is what the search is about, and removing a blank one could turn an empty search into a listing of everything. The wrapper therefore cleans only `subjectIds` there and passes `term` on as given. `getSavedQuestionDetailsByIds` is the other case: it sends only language, ids and projection, so dropping a blank `qIds` would leave the request with neither a filter nor paging. I leave that method to plain delegation and say so in its comment, so that nobody later adds it for symmetry.

In `getSavedQuestionDetails`, dropping a blank `qIds` is acceptable, because there it is one optional filter among several and `skip` and `limit` still bound the result. Saving, deleting and reacting to a report also go through delegation, so their bodies and return types, including the Rx ones, are those of the wrapped service.

A test can wrap a fake `SavedQuestionApi` that records its arguments. It should pin down that "" and "  " arrive as null for each filter of the three overridden calls, and that "12" arrives unchanged. It should also check that a blank `term` and a blank `qIds` in the by-ids call arrive exactly as passed. One further test against a local HTTP server, using the unwrapped service, should confirm that a null `subjectIds` is absent from the details URL while an empty one is still sent.

@@ -2,7 +2,7 @@
  * Retrofit calls for saved questions: detail lists filtered by language, subjects, chapters or
  * ids; subject and chapter listings; search; saving and deleting; and reacting to a question
  * report. Saving and one delete return io.reactivex.Single, and the rest suspend. Nullable ids and
- * filters drop out of the query when null.
+ * filters drop out of the query when null; ignoringBlankFilters() extends that to blank filters.
  */
 package app.network.api
 
@@ -25,7 +25,7 @@
     @GET("api/v2/saved-question-details")
     suspend fun getSavedQuestionDetails(
         @Query("quesLang") queryLang: String,
-        @Query("subjectIds") subjectIds: String,
+        @Query("subjectIds") subjectIds: String?,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("qIds") qIds: String?,
@@ -65,6 +65,9 @@
     /**
      * This uses the same endpoint as getSavedQuestionDetails, but sends only language, ids and
      * projection, with no subject, chapter or paging queries.
+     *
+     * A blank qIds is sent as given, even through [ignoringBlankFilters]: without the ids, nothing
+     * would be left to narrow the request.
      */
     @GET("api/v2/saved-question-details")
     suspend fun getSavedQuestionDetailsByIds(
@@ -83,3 +86,41 @@
         @Query("likeOrDislike") likeOrDislike: String
     ): PostResponseBody
 }
+
+/**
+ * Returns this API with blank subject, chapter and question filters treated like null ones, so
+ * that they drop out of the query. Everything else is passed on as given.
+ */
+fun SavedQuestionApi.ignoringBlankFilters(): SavedQuestionApi = BlankFilterIgnoringApi(this)
+
+private class BlankFilterIgnoringApi(
+    private val api: SavedQuestionApi
+) : SavedQuestionApi by api {
+
+    override suspend fun getSavedQuestionDetails(
+        queryLang: String,
+        subjectIds: String?,
+        skip: Int,
+        limit: Int,
+        qIds: String?,
+        chapterIds: String?,
+        projection: String
+    ): SavedQuestion = api.getSavedQuestionDetails(
+        queryLang,
+        subjectIds.nullIfBlank(),
+        skip,
+        limit,
+        qIds.nullIfBlank(),
+        chapterIds.nullIfBlank(),
+        projection
+    )
+
+    override suspend fun getSavedQuestionChapters(subjectIds: String?): SubjectChapters =
+        api.getSavedQuestionChapters(subjectIds.nullIfBlank())
+
+    /* The term is the search itself, not a filter, so a blank one is still sent. */
+    override suspend fun searchNorraRio(term: String?, subjectIds: String?): SavedQuestion =
+        api.searchNorraRio(term, subjectIds.nullIfBlank())
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
